The forgot-password coverage has a hole: only the mail form goes all the way through a reset. The phone form is only checked for refusing a missing number and a wrong code, although the file header claims both forms reach the reset screen. Nothing checks that a refused step leaves the backend account alone, either for a wrong code or for mismatched new passwords. The mail case also never checks the stored password, only the later login. The tests should cover these paths and checks, and the header should describe what the tests really do.

The first test logs in with a temporary-password account and lands on the reset screen. It types two different entries, expects the not-same toast, retypes, and finally checks that the backend holds `SecretUtil.encrypt("newpw1")` and that `tempPassword` is cleared. The mismatch step only checks the toast. A reset screen that sent the first, mismatched pair to the backend anyway, and only then showed the toast, would still pass. This happens exactly at the moment the user is told nothing happened.

The second test starts from the forgot link. On the phone form it types a code without a number, expects the invalid-number toast, fills the number, sends a code and types a deliberately wrong one. It then waits for the wrong-code toast. After that it switches the login screen to the mail tab and carries the mail form through to a successful reset and a fresh login. It ends by waiting for the token the app stores.

So the phone form never completes a reset. The header says the second test reaches the reset screen "once through the phone form and once through the mail form", and that is simply not what the lines do. The most common way people recover an account is the SMS code, and its happy path is untested.

My plan has four parts. First, I add a third test that drives the phone form to a successful reset. Second, I tighten the refusal points so they also check that the backend account is untouched. Third, I add an explicit stored-password check to the mail case. Fourth, I correct the header and the second test's doc comment so they match.

For the new test I consider splitting the existing second test or extending it with a third leg. I reject both. The existing test already reuses the first login screen after a detour, and a further leg there would make a failure hard to place. A separate test with its own account, created through the `account(...)` helper the first test already uses, stays readable and independent. It needs no mail address at all, which suits a phone-only flow.

The new test follows the same steps the mail leg uses. It navigates to `/user/login`, clicks `tv_forget_pwd`, and sets the number through the `PhoneNumberInputLayout` input edit the way the existing test does. It clicks `b_code`, waits for `sentCodes` to hold the number, types the sent code and confirms. It then opens `ResetPassWordActivity` and asserts that the find screen is finishing, as the mail leg does.

On the reset screen the new test also covers the mismatch here. It types "new789" and "new780", expects the `secret_not_same` toast, and asserts the stored password is still the value captured before. Then it retypes "new789". After the confirm the login screen opens again. At that point the test asserts `account.password` equals `SecretUtil.encrypt("new789")`, logs in with the new password and waits for `account.token` to match `AccountManager`'s token preference.

Reading the backend right after `open(LoginActivity.class)` is reasonable. `open` probably waits for the activity to start, and the reset screen only moves on once the backend call has answered. The mail leg already relies on the same ordering before its login.

In the first test I capture `account.password` before typing on the reset screen. After the mismatch toast I assert it is unchanged and that `tempPassword` is still true. Take the input pair "newpw1"/"newpw2". Today the only observable result is the toast. With the change, a backend write of either entry, or an early clearing of the flag, also fails the test. The flag check holds only because the login with the temporary password left it set. The final `assertFalse(account.tempPassword)` after the matching confirm shows the reset is what clears it. I capture the value rather than compare with `SecretUtil.encrypt("temp12")`, because I have not checked how the `account(...)` helper stores the password.

In the second test, after the wrong-code toast, I assert `account.password` still equals `SecretUtil.encrypt("old123")`. The account was created through `addAccount` with exactly that encrypted value as its third argument, which is probably the stored password. For the mail leg, the stored-password check after the login screen reopens catches an odd case: a backend that issues a token for the new password without storing it the encrypted way. The first test already pins that form down for the temporary-password path. Take the mail input "new456": today only the login after the reset proves anything. With the change, `account.password` must equal `SecretUtil.encrypt("new456")` before the login is even attempted.

The comments change to match. The header now says the second test checks the phone form's refusals and carries the mail form through, and that a third test completes the reset by phone. The closing sentence covers all three tests. The doc comment on the second test now says which form does what. The comment before the mail leg's login mentions that the backend already holds the encrypted new password. No check is dropped or loosened; the existing toasts, the `isFinishing` assertion and the token wait all stay as they are. Each test uses its own phone number ("13700000001", "13700000002", "13700000003"), so the `sentCodes` waits cannot pick up another test's code even if backend state were shared.

@@ -1,10 +1,12 @@
 /*
  * Drives the password-reset flows end to end through the real login screens against the test
  * backend's state. The first test logs in with an account flagged as having a temporary password,
- * and that login must land on the reset screen. The second reaches the same reset screen from the
- * forgot-password link, once through the phone form and once through the mail form. Both check the
- * result in the backend account: the stored password is the encrypted new one and the temporary
- * flag is cleared, or a later login yields the token the app keeps.
+ * and that login must land on the reset screen. The second starts from the forgot-password link:
+ * the phone form is checked for refusing a missing number and a wrong code, and the mail form goes
+ * through to the reset screen. The third completes the reset through the phone form. All check the
+ * result in the backend account: a refused step leaves it untouched, the stored password ends up as
+ * the encrypted new one with the temporary flag cleared, and a later login yields the token the app
+ * keeps.
  */
 package com.melderio.cyvonex.engine.login;
 
@@ -42,12 +44,17 @@
         click(login, R.id.b_login);
 
         ResetPassWordActivity reset = open(ResetPassWordActivity.class);
+        String before = account.password;
         type(reset, R.id.pw_first, "newpw1");
         // Two different entries first: confirm must refuse them with the not-same toast and leave
         // the screen open, so the second field can be retyped.
         type(reset, R.id.pw_again, "newpw2");
         click(reset, R.id.confirm);
         assertEquals(reset.getString(R.string.secret_not_same), toast());
+        // The refused confirm reaches nothing in the backend: the temporary password and its flag
+        // are still in place.
+        assertEquals(before, account.password);
+        assertTrue(account.tempPassword);
         type(reset, R.id.pw_again, "newpw1");
         click(reset, R.id.confirm);
         waitFor(() -> started("PhoneHomeActivity")); // /app/home
@@ -57,7 +64,10 @@
         assertFalse(account.tempPassword);
     }
 
-    /** Forgot password from the login screen: codes by SMS and e-mail, checked for a reset token. */
+    /**
+     * Forgot password from the login screen: the SMS form refuses a missing number and a wrong
+     * code, the e-mail code goes through to the reset, checked for the stored password and a token.
+     */
     @Test
     public void forgotPasswordFromTheLoginScreen() throws Exception {
         Backend.Account account = backend.state.addAccount("13700000002", "dad@example.com", SecretUtil.encrypt("old123"));
@@ -76,6 +86,8 @@
         type(bySms, R.id.et_validate, "1" + backend.state.sentCodes.get("13700000002"));
         click(bySms, R.id.confirm);
         waitFor(() -> toast().equals("The verification code is wrong"));
+        // A refused code leaves the stored password as it was.
+        assertEquals(SecretUtil.encrypt("old123"), account.password);
 
         // Switching the login screen to its mail tab changes what the forgot link opens: the same
         // find screen, but with the mail field filled below.
@@ -98,13 +110,51 @@
         type(reset, R.id.pw_first, "new456");
         type(reset, R.id.pw_again, "new456");
         click(reset, R.id.confirm);
-        // After the reset the login screen opens again, and signing in with the new password must
-        // produce the token that AccountManager has stored.
+        // After the reset the login screen opens again with the backend already holding the
+        // encrypted new password, and signing in with it must produce the token that
+        // AccountManager has stored.
         LoginActivity again = open(LoginActivity.class);
+        assertEquals(SecretUtil.encrypt("new456"), account.password);
         type(again, R.id.et_account, "13700000002");
         type(again, R.id.et_pass, "new456");
         agreePrivacy(again);
         click(again, R.id.b_login);
         waitFor(() -> account.token != null && account.token.equals(AccountManager.getInstance(app).getTokenPreference()));
     }
+
+    /** Forgot password through the SMS form all the way to a new password and a fresh token. */
+    @Test
+    public void forgotPasswordBySmsResetsThePassword() throws Exception {
+        Backend.Account account = account("13700000003", "old789");
+        ARouter.getInstance().build("/user/login").navigation(app);
+        LoginActivity login = open(LoginActivity.class);
+        click(login, R.id.tv_forget_pwd);
+        FindPassWordActivity bySms = open(FindPassWordActivity.class);
+        ((PhoneNumberInputLayout) bySms.findViewById(R.id.phone_num_layout)).getInputEdit().setText("13700000003");
+        click(bySms, R.id.b_code);
+        waitFor(() -> backend.state.sentCodes.containsKey("13700000003"));
+        type(bySms, R.id.et_validate, backend.state.sentCodes.get("13700000003"));
+        click(bySms, R.id.confirm);
+        ResetPassWordActivity reset = open(ResetPassWordActivity.class);
+        // As with the mail form, a correct code replaces the find screen with the reset screen.
+        assertTrue(bySms.isFinishing());
+        String before = account.password;
+        type(reset, R.id.pw_first, "new789");
+        // A mismatch reached from the forgot link is refused the same way and stores nothing.
+        type(reset, R.id.pw_again, "new780");
+        click(reset, R.id.confirm);
+        assertEquals(reset.getString(R.string.secret_not_same), toast());
+        assertEquals(before, account.password);
+        type(reset, R.id.pw_again, "new789");
+        click(reset, R.id.confirm);
+        // The login screen opens again with the encrypted new password stored, and signing in with
+        // it must produce the token that AccountManager has stored.
+        LoginActivity again = open(LoginActivity.class);
+        assertEquals(SecretUtil.encrypt("new789"), account.password);
+        type(again, R.id.et_account, "13700000003");
+        type(again, R.id.et_pass, "new789");
+        agreePrivacy(again);
+        click(again, R.id.b_login);
+        waitFor(() -> account.token != null && account.token.equals(AccountManager.getInstance(app).getTokenPreference()));
+    }
 }
